Building a subscription request for one vehicle is awkward when product offers, promotions or service opt-outs are collected one at a time. The request only accepts each of these as a complete array, so every caller has to gather items into its own list and convert it before handing it over, and adding one more item later means rebuilding the whole array. Callers need a way to add a single product offer id, promotion or service option to the request, in order, without losing what is already there. Existing whole-array setting must keep working unchanged.

CreateSubscriptions is a plain Serializable body with private fields and setters only. Three of its fields are arrays: productOfferIds as String[], promotions as Promotions[] and serviceOptions as ServiceOptions[]. Their setters, setProductOfferIds, setPromotions and setServiceOptions, store the array they receive, with no copying and no checks. Until a setter runs, each array field is null. The object is passed as a @Body to the post service and into SXMTelematicsManagers.createSubscriptions, so it is probably serialized field by field into the outgoing request.

The gap is that the request can only be filled all at once. A caller that picks offers in a loop, adds a promotion only when one applies, or adds a service opt-out based on a flag has to keep its own collection and convert it to the exact array type before calling the setter. Adding one more item after the setter has run means reading nothing back, because the class has no getters, so the caller must remember the array it passed and rebuild it. This task comes from what the request holds, since these three arrays are the lists a subscription is built from.

I want three add methods, one for each array: addProductOfferId(String), addPromotion(Promotions) and addServiceOption(ServiceOptions). Each appends one element to the end of the current array. If the field is still null, the result is a one-element array. I place each method right after the setter for the same field, so the pairs read together.

One alternative is to switch the fields to List and convert in the setters. I reject it because it changes the field types, and those fields are what gets serialized. That could change the request body and Java serialization of the class, and I don't want either. Keeping the arrays and building a new, one-element-longer array on each append leaves the stored shape exactly as it is today. Appends are rare and the arrays are tiny, so the copying costs nothing worth worrying about.

To avoid writing the same copy logic three times, I add a private static generic helper, append. It takes the current array, an empty array of the right type to use when the current one is null, and the element. It picks the base array, calls Arrays.copyOf with length plus one and writes the element into the last slot. The empty array is needed because a generic method cannot create a T[] by itself, and Arrays.copyOf needs a real array to take the component type from. This needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library. As a static method, the helper adds no serialized state.

The helper never writes into the array it is given. It always returns a fresh one. That matters because the setters keep the caller's array by reference. If a caller passes {"A","B"} to setProductOfferIds and then calls addProductOfferId("C"), the field becomes a new array {"A","B","C"} and the caller's own array is still {"A","B"}. The field stops sharing that array with the caller from that point on, which is the safer direction. The setters themselves stay as they are. They still store the reference directly, and a later setter call replaces whatever was appended, including with null.

Worked examples. On a fresh instance, promotions is null today and stays null unless setPromotions runs. After the change, a single addPromotion(p) leaves promotions as a one-element array holding p. With setServiceOptions given an array of length two, addServiceOption(s) produces a length-three array with s last and the first two in their original order. Calling addProductOfferId(null) appends a null entry. That matches the file's stated rule that values are stored with no checks. I leave it that way and don't add a guard that the setters lack.

The header comment says that until its setter runs, a field stays null. Once append methods exist, that is no longer true for the three arrays, so I reword it. The new wording says items can be appended one at a time, that each append builds a new array and leaves any array given to a setter untouched, and that a field stays null until its setter or append method runs. I leave the rest of that sentence, including the waveSubscriptions wording, exactly as written, because correcting it is not part of this feature.

Nothing else changes for callers. No field, setter signature or default changes, and the class stays Serializable, so the post service and SXMTelematicsManagers.createSubscriptions compile and behave as before. The only things a caller notices are the three new public methods and the copy-on-append behaviour.

Tests should pin down several cases. Appending to a null field gives a one-element array. Appending after a setter keeps the earlier elements in order and puts the new one last. The array passed to the setter is unchanged after an append. Several appends in a row accumulate. A setter call after appends replaces the accumulated array. Appending null stores a null element. Because there are no getters, the tests probably have to check the fields through serialization or reflection, and I still need to confirm which approach the test suite uses.

@@ -2,7 +2,9 @@
  * Gathers everything needed to create subscriptions for one vehicle in a single Serializable body:
  * subscriber type, chosen product offer ids, promotions, sales rep and channel, dealer, payment
  * method, service opt-outs and the products total. Each setter stores its argument directly, with
- * no checks. Until its setter runs, a field stays null, except waveSubscriptions, which stays
+ * no checks. Product offer ids, promotions and service options can also be appended one at a
+ * time; each append builds a new array and leaves any array passed to a setter untouched. Until
+ * its setter or append method runs, a field stays null, except waveSubscriptions, which stays
  * false.
  */
 package com.teldavia.sxmtelematics.requestmodels.subscription.Billing;
@@ -10,6 +12,7 @@
 import com.teldavia.sxmtelematics.requestmodels.subscription.products.Promotions;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Java serialization of an instance succeeds only if every non-null field value is itself
@@ -49,6 +52,14 @@
 		this.productOfferIds = productOfferIds;
 	}
 
+	/**
+	 * Appends one product offer id after any already set or appended, keeping their order.
+	 * A new array is stored, so an array given to setProductOfferIds is not modified.
+	 */
+	public void addProductOfferId(String productOfferId){
+		this.productOfferIds = append(this.productOfferIds, new String[0], productOfferId);
+	}
+
 	public void setSalesRep(SalesRep salesRep){
 		this.salesRep = salesRep;
 	}
@@ -63,6 +74,14 @@
 
 	public void setPromotions(Promotions[] promotions){
 		this.promotions = promotions;
+	}
+
+	/**
+	 * Appends one promotion after any already set or appended, keeping their order.
+	 * A new array is stored, so an array given to setPromotions is not modified.
+	 */
+	public void addPromotion(Promotions promotion){
+		this.promotions = append(this.promotions, new Promotions[0], promotion);
 	}
 
 	public void setSalesChannel(String salesChannel){
@@ -81,6 +100,14 @@
 		this.serviceOptions = serviceOptions;
 	}
 
+	/**
+	 * Appends one service option after any already set or appended, keeping their order.
+	 * A new array is stored, so an array given to setServiceOptions is not modified.
+	 */
+	public void addServiceOption(ServiceOptions serviceOption){
+		this.serviceOptions = append(this.serviceOptions, new ServiceOptions[0], serviceOption);
+	}
+
 	public void setDealerId(String dealerId){
 		this.dealerId = dealerId;
 	}
@@ -92,4 +119,17 @@
 	public void setUsePaymentMethodOnFileAuthorization(String usePaymentMethodOnFileAuthorization) {
 		this.usePaymentMethodOnFileAuthorization = usePaymentMethodOnFileAuthorization;
 	}
+
+	//Helper methods
+	/**
+	 * Returns a new array holding the elements of current followed by element. When current is
+	 * null, empty supplies the array type and the result holds element alone. The array passed
+	 * in is never written to.
+	 */
+	private static <T> T[] append(T[] current, T[] empty, T element){
+		T[] base = current == null ? empty : current;
+		T[] extended = Arrays.copyOf(base, base.length + 1);
+		extended[base.length] = element;
+		return extended;
+	}
 }
